The game info header often says too little or the wrong thing about an event. A live event in any sport other than golf or motor racing gets an empty status line. A suspended or delayed race reads exactly like a running one. An event that starts and ends on the same day shows that day twice, both before it starts and once it is final. A status the header has no text for leaves a recycled row showing another event's status. Each should read correctly, with a suspended race reporting only that, as golf does. Golf's live texts stay unchanged.

The header's live branch covers three event status codes, 2 for live, 10 for suspended and 7 for delayed, and builds one text for all of them. Inside it the code splits by sport first, and each sport then decides for itself which states to mention. Golf mentions all of them. Motor racing mentions only the yellow flag. Every other sport falls through both conditions, so the builder stays empty and the status line is set to nothing.

The racing gap misleads more than the blank line does. Take a race with lap 40, laps-total 200 and a flag-state that is not yellow. With status 2 the present lines give "LAP 40/200", which is right. With status 10 they also give "LAP 40/200", and with status 7 the same again. Someone looking at the header cannot tell that the cars have stopped, although the status code says so and the branch condition has just tested for it.

The cause is where the decision sits. Suspension and delay belong to the event, not to a sport, yet they are handled inside the golf arm alone. I could copy the checks for 10 and 7 into the racing arm and add a third arm for the rest, but that makes three copies of one rule. I prefer to let each sport supply two small things, how far the event has got and what state it is in, and then apply suspension and delay once, after the split.

So the live text moves into getLiveStatusText, which starts with an empty progress and the state "IN PROGRESS". Golf fills in the round and switches the state to "COMPLETE" when the break property is "true". Racing fills in the lap count and sets the state to "UNDER CAUTION" under a yellow flag, or to nothing otherwise. Any other sport keeps the starting values, so it reads "IN PROGRESS" instead of blank.

After that, status 10 replaces the state with "SUSPENDED", and status 7 appends "  DELAYED" at the end. Both rules come straight from golf, where a suspended round reports only that and a delay follows the state after two spaces. With the race above, status 10 now gives "LAP 40/200 - SUSPENDED", status 7 gives "LAP 40/200  DELAYED", and status 2 still gives "LAP 40/200". The " - " separator goes in only when there is something on both sides of it, which keeps the running race and the other sports free of a stray dash.

The yellow flag needs a decision once the race is stopped. At present a suspended race under yellow reads "LAP 40/200 - UNDER CAUTION". I let the suspension win there, because a caution describes cars that are still circulating. A delayed race keeps its caution and gains the delay, so it reads "LAP 40/200 - UNDER CAUTION  DELAYED". That loses no information and follows the golf order.

Golf has to come out character for character as it does now. Round 2 with break "true" and status 7 gives "ROUND 2 - COMPLETE  DELAYED" both ways, and round 3 at status 10 gives "ROUND 3 - SUSPENDED" both ways. One detail differs underneath: break is now read even for a suspended round, where the old lines skipped it. I put the literal first in that comparison, so a missing value cannot cause a failure that the suspended case did not have before.

The date problem sits in two places. Before an event, the code asks only whether start and end share a month, and if so it prints the start date, a dash and the end's day number. An event that starts and ends on the 5th therefore shows its short date followed by " - 5". Once it is final, the code prints two complete dates whenever the end is not zero, so the same event shows the identical date on both sides of the dash.

Both places need the same answer, so I build the range in a shared formatDateRange. It writes the start date and stops there when the end is zero or falls on the same day. Otherwise it adds the dash and the end. The event on the 5th then shows one date before it starts and one date when it is final, while an event from the 5th to the 8th still ends in " - 8" before it starts.

I do not bring the bare day number to final events. They pass true as the last argument to Utils.formatDateShort where pregame passes false, so the two forms probably differ in what they spell out, and a lone number after the fuller form could read oddly. The flag on the helper therefore does two jobs: it is handed on to formatDateShort, and it rules out the shortened end. Multi-day final ranges keep their two complete dates. The uppercasing stays with the callers, so the helper returns a StringBuilder that drops into the existing code.

The same-day test compares year and day of year using Calendar.getInstance, the default-zone calendar the pregame code already uses to get the day number. Comparing the raw millisecond values would miss an event with an afternoon start and an evening end. Checking the day alone would merge the 5th of one month with the 5th of another, and leaving out the year would merge anniversaries. I also test for a zero end before anything else, so a missing end never reaches the month comparison. Whether formatDateShort uses the default zone as well still has to be checked, but the day number already rests on that assumption.

The last gap is about recycling. The pager adapter and the race screen both pass a convertView into getView, so the text views can arrive holding another event's status. A status code with no branch, 5 for instance, sets nothing, and the earlier event's text stays on screen. I add a fallback that clears the line for any code not otherwise handled. It has to exclude 3, because final is handled by a separate block just below. An empty line is the honest choice, since I have no wording for an unknown code, and the class comment should say that this happens.

The codes for suspended, delayed and golf get names, because the live text now lives away from the comments that explain them and more than one method reads them. The numbers that are read in only one method, with their meaning beside them, can stay as they are. The constructor and getView keep their signatures, so the screens that create a header and ask it for a view need no change.

Tests should pin the live texts as a table of sport against status: golf and racing at 2, 7 and 10, racing with and without the yellow flag, and one other sport at each code, expecting "IN PROGRESS", "IN PROGRESS  DELAYED" and "SUSPENDED". For dates, the cases are a zero end, two times on one day, two days in one month and a range across months, each both pregame and final. One more test should fill a view from a live event, pass it back in for an event with an unhandled code, and expect an empty status line.

@@ -4,7 +4,8 @@
  * inflates the layout, then applies one of two color schemes. It then picks the status text from
  * the event status code and the sport, and last decides what the network line shows. The event is
  * fixed at construction and may be null; in that case only the colors are applied, and the texts
- * keep whatever the reused view held.
+ * keep whatever the reused view held. With an event the status line is always set: a status code
+ * that has no text of its own clears it.
  */
 package com.handmark.utils;
 
@@ -25,6 +26,12 @@
 import java.util.Calendar;
 
 public class GameInfoHeader {
+	private static final int SPORT_GOLF = 29;
+	
+	// event status codes that change the text of an event already under way
+	private static final int STATUS_DELAYED = 7;
+	private static final int STATUS_SUSPENDED = 10;
+	
 	SportsEvent mEvent;
 	
 	public GameInfoHeader(SportsEvent event) {
@@ -48,8 +55,7 @@
 		TextView gameinfo_status_time = (TextView)v.findViewById(R.id.gameinfo_status_time);
         TextView gameinfo_tv_network = (TextView)v.findViewById(R.id.gameinfo_tv_network);
         
-        // sport code 29 is golf
-        boolean isMasters = (mEvent != null && mEvent.getSportCode() == 29 && Constants.isMastersEvent(mEvent.getID()));
+        boolean isMasters = (mEvent != null && mEvent.getSportCode() == SPORT_GOLF && Constants.isMastersEvent(mEvent.getID()));
         // Both branches set the same colors, background and stroke visibility, so a view recycled
         // from the other scheme is fully reset.
         if (isMasters) {
@@ -75,28 +81,11 @@
 			int eventstatus = mEvent.getEventStatus();
 			// 1 = pregame
 			if(eventstatus == 1){
-				StringBuilder sbDate = new StringBuilder();
-				
-				// Same-month ranges print the end as a bare day number: a start on the 5th and an
-				// end on the 8th of one month give the short start date followed by " - 8".
-				// Otherwise the full short end date follows, unless the end date is zero.
-				if (Utils.isSameMonth(lstartdate, lenddate)) {
-					sbDate.append(Utils.formatDateShort(context, lstartdate, false));
-					sbDate.append(" - ");
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(lenddate);
-					sbDate.append(cal.get(Calendar.DAY_OF_MONTH));
-				} else {
-	                sbDate.append(Utils.formatDateShort(context, lstartdate, false));
-					if (lenddate != 0) {
-	                    sbDate.append(" - ");
-	                    sbDate.append(Utils.formatDateShort(context, lenddate, false));
-					}
-				}
+				StringBuilder sbDate = formatDateRange(context, lstartdate, lenddate, false);
 				
 				// golf shows the date before the time, other sports the time first; the date is shown in caps
                 StringBuilder sb = new StringBuilder();
-                if (mEvent.getSportCode() == 29) {
+                if (mEvent.getSportCode() == SPORT_GOLF) {
                     sb.append(sbDate.toString().toUpperCase());
                     sb.append(" ");
                     sb.append(mEvent.getStartTime());
@@ -117,49 +106,14 @@
 				gameinfo_status_time.setText("CANCELED");
 			}
 			// 2 = live, 10 = suspended, 7 = delayed
-			else if(eventstatus == 2 || eventstatus == 10 || eventstatus == 7)
+			else if(eventstatus == 2 || eventstatus == STATUS_SUSPENDED || eventstatus == STATUS_DELAYED)
 			{
-                // Golf shows the round and its state, and motor racing shows the lap count; for
-                // any other sport the builder stays empty and the status line is cleared.
-                StringBuilder sb = new StringBuilder();
-                if (mEvent.getSportCode() == 29) {
-                    sb.append("ROUND ");
-                    sb.append(mEvent.getPropertyValue("round"));
-                    
-                    // A suspended round reports only that. Otherwise the round is COMPLETE when
-                    // its "break" property is "true", and a delayed event appends DELAYED after
-                    // the state.
-                    if (eventstatus == 10) {
-                        sb.append(" - SUSPENDED");
-                    } else {
-                        boolean isRoundComplete = mEvent.getPropertyValue("break").equals("true");
-                        if (isRoundComplete) {
-                            sb.append(" - COMPLETE");
-                        } else {
-                            sb.append(" - IN PROGRESS");
-                        }
-
-                        if (eventstatus == 7) {
-                            sb.append("  DELAYED");
-                        }
-                    }
-                } else if ((Constants.isMotorRacing(mEvent.getSportCode()))) {
-                	String lap = mEvent.getPropertyValue("lap");
-                	String laps = mEvent.getPropertyValue("laps-total");
-                    sb.append("LAP ");
-                    sb.append(lap);
-                    sb.append("/");
-                    sb.append(laps);
-                    
-                    // A yellow "flag-state" adds the caution note: lap 40 of 200 under yellow
-                    // reads "LAP 40/200 - UNDER CAUTION".
-                    if (mEvent.getPropertyValue("flag-state").equals("yellow")) {
-                        sb.append(" - UNDER CAUTION");
-                    }
-                }
-                
-                gameinfo_status_time.setText(sb);
-				
+				gameinfo_status_time.setText(getLiveStatusText(eventstatus));
+			}
+			else if(eventstatus != 3)
+			{
+				// no text for any other status, so clear what a recycled view may still hold
+				gameinfo_status_time.setText("");
 			}
 
             // 3 = final
@@ -178,12 +132,7 @@
 
                 // For a final event, the network line is reused for the uppercased start–end date
                 // range, and the logo is hidden so the dates show.
-                StringBuilder sbDate = new StringBuilder();
-                sbDate.append(Utils.formatDateShort(context, lstartdate, true));
-                if (lenddate != 0) {
-                    sbDate.append(" - ");
-                    sbDate.append(Utils.formatDateShort(context, lenddate, true));
-                }
+                StringBuilder sbDate = formatDateRange(context, lstartdate, lenddate, true);
                 gameinfo_tv_network.setText(sbDate.toString().toUpperCase());
                 gameinfo_tv_network.setVisibility(View.VISIBLE);
                 v.findViewById(R.id.gameinfo_cbs_logo).setVisibility(View.GONE);
@@ -209,4 +158,68 @@
 		
 		return v;
 	}
+	
+	// Status text of a live, suspended or delayed event: how far it has got, for golf and motor
+	// racing, followed by its state. Any other sport shows the state alone.
+	private String getLiveStatusText(int eventstatus) {
+		String progress = "";
+		String state = "IN PROGRESS";
+		if (mEvent.getSportCode() == SPORT_GOLF) {
+			progress = "ROUND " + mEvent.getPropertyValue("round");
+			// the round is over when its "break" property is "true"
+			if ("true".equals(mEvent.getPropertyValue("break"))) {
+				state = "COMPLETE";
+			}
+		} else if (Constants.isMotorRacing(mEvent.getSportCode())) {
+			progress = "LAP " + mEvent.getPropertyValue("lap") + "/" + mEvent.getPropertyValue("laps-total");
+			// Lap 40 of 200 under yellow reads "LAP 40/200 - UNDER CAUTION"; otherwise the lap
+			// count alone stands for a running race.
+			state = mEvent.getPropertyValue("flag-state").equals("yellow") ? "UNDER CAUTION" : "";
+		}
+		
+		// a suspended event reports only that, while a delay is added after the state
+		if (eventstatus == STATUS_SUSPENDED) {
+			state = "SUSPENDED";
+		}
+		
+		StringBuilder sb = new StringBuilder(progress);
+		if (progress.length() > 0 && state.length() > 0) {
+			sb.append(" - ");
+		}
+		sb.append(state);
+		if (eventstatus == STATUS_DELAYED) {
+			sb.append("  DELAYED");
+		}
+		return sb.toString();
+	}
+	
+	// The start date alone when the end date is zero or on the same day, otherwise both dates.
+	// Before the event, an end in the same month is a bare day number: the 5th to the 8th gives
+	// the short start date followed by " - 8". A final event spells out both dates.
+	private StringBuilder formatDateRange(Context context, long start, long end, boolean isFinal) {
+		StringBuilder sbDate = new StringBuilder();
+		sbDate.append(Utils.formatDateShort(context, start, isFinal));
+		if (end == 0 || isSameDay(start, end)) {
+			return sbDate;
+		}
+		
+		sbDate.append(" - ");
+		if (!isFinal && Utils.isSameMonth(start, end)) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(end);
+			sbDate.append(cal.get(Calendar.DAY_OF_MONTH));
+		} else {
+			sbDate.append(Utils.formatDateShort(context, end, isFinal));
+		}
+		return sbDate;
+	}
+	
+	private boolean isSameDay(long first, long second) {
+		Calendar cal1 = Calendar.getInstance();
+		cal1.setTimeInMillis(first);
+		Calendar cal2 = Calendar.getInstance();
+		cal2.setTimeInMillis(second);
+		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+				&& cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+	}
 }
